An env-entry-name element with a child element inside it is unmarshalled wrongly. When this class is parsing as the child of another node, the end tag of any nested element hands control back to the parent too early. The parent then receives env-entry-name's own end tag as if it were its own. When parsing as the root, the collected text is trimmed at every nested end tag, so it loses its inner spacing.

This node should give up control, and trim its text, only at its own closing tag. Documents without nested elements must parse exactly as they do today.

Today startElement only looks at the local name. The first env-entry-name tag has its id read and sets zeus_thisNodeHandled. Any other start tag that arrives while this node is current is ignored, and nothing records that it opened. endElement makes no such distinction. Every end tag that reaches this node while it is current trims value. It then asks its parent node, if there is one, to become current again. Nothing tells the closing tag of a nested element apart from the closing tag of env-entry-name itself.

When this class is used as a child, the enclosing env-entry handler creates it with newInstance. That handler sets the instance's parent to itself and its current node to the instance, then replays the env-entry-name start tag into it. With input like <env-entry-name>x<b/></env-entry-name>, the end of b already hands control back to the env-entry handler. The real </env-entry-name> is then delivered to that handler. It probably treats the tag as closing something of its own, and the rest of the env-entry is misread. As a parse root the parent is null, so control never moves, but the text is still trimmed once per nested end tag instead of once at the end.

The fix is to count elements. A depth counter goes up for every start tag handled while this node is current, whatever its name, so the env-entry-name tag itself counts as one. In endElement the counter goes down. While it stays above zero, the end tag belongs to a nested element: the method returns without trimming and without touching the parent. When it reaches zero, the existing trim and hand-back run as before. I count in startElement before the name check. Counting only non-env-entry-name tags would miscount a nested env-entry-name, because it would be skipped while its end tag still decrements.

I considered reusing zeus_thisNodeHandled as the marker, but a boolean cannot tell one level of nesting from two. Tracking names on a stack would work too, but the parser already guarantees balanced tags, so a plain int is enough.

One edge case is an endElement that arrives while the counter is already zero, meaning no start was ever counted. The new code then skips the decrement and treats the tag as this node's own. That is exactly what happens today, so such a caller sees no change. The other edge case is the prototype. Object.clone copies fields, so a prototype left mid-element, for example after a parse that threw, would seed copies with a nonzero depth. Such a copy would never hand control back. newInstance already patches the copy's namespace map after cloning, so I reset the copy's depth to zero in the same place.

Two comments have to follow the change. The one in endElement says the trim runs at every end tag this node handles, which will no longer be true; it now runs once, at the node's own end tag. The characters comment already promises that endElement trims the whole text once, and that becomes accurate. Text inside nested elements is still appended to value, as the characters comment states, because characters is not touched.

For a root parse of <env-entry-name> a <b> x </b> c </env-entry-name>, the current lines collect " a  x " and trim it to "a  x" at </b>. They then append " c " and trim again at the end, giving "a  x c". The new lines collect " a  x  c " and trim it once at the end to "a  x  c". For <env-entry-name><b/></env-entry-name> both versions end with "", since value holds no text when the outer end tag arrives. A plain <env-entry-name> java </env-entry-name> gives "java" under both.

A test should cover several cases. Parsed as a child of env-entry, a nested element must leave the parent in control only after </env-entry-name>, so a following sibling like env-entry-type is still read. The root-parse spacing example above should give "a  x  c". A simple element must keep its id and trimmed value unchanged. Finally, a copy from a prototype whose depth was left nonzero must still hand control back at its own end tag.

@@ -85,6 +85,13 @@
     private
         boolean zeus_thisNodeHandled = false;
     /**
+     * Number of elements, this one included, that have started while this node was current and
+     * not yet ended; endElement hands control back only when it drops to zero, so the end tag of
+     * an element nested inside env-entry-name does not end this node early.
+     */
+    private
+        int zeus_elementDepth = 0;
+    /**
      * Set once startDTD sees a non-empty name; error and fatalError use it to reject validation of
      * a document without a DOCTYPE.
      */
@@ -126,6 +133,9 @@
             // keep the copy's namespace declarations out of the prototype's map.
             EnvEntryNameImpl copy = (EnvEntryNameImpl) prototype.clone();
             copy.namespaceMappings = new HashMap(prototype.namespaceMappings);
+            // A prototype left inside an element, e.g. by an aborted parse, must not make the copy
+            // wait for end tags it will never see.
+            copy.zeus_elementDepth = 0;
             return copy;
         }
         catch ( CloneNotSupportedException e ) {
@@ -527,6 +537,10 @@
            child.startElement( theUri, theLocalName, theRawName, theAttributes );
            return;
        }
+       
+       // Every element that starts while this node is current is counted, whatever its name, so
+       // that endElement can tell its own end tag from a nested one.
+       zeus_elementDepth++;
        
        // Matches on the local name, so a prefix on the tag makes no difference; other names are
        // ignored.
@@ -561,7 +575,16 @@
            return;
        }
        
-       // Runs at every end tag this node handles; e.g. text "\n  x\n" becomes "x", and an element
+       // A nested element ending only lowers the depth; the text stays as collected and control
+       // stays here. With no matching start counted, the end tag is taken as this node's own.
+       if ( zeus_elementDepth > 0 ) {
+           zeus_elementDepth--;
+           if ( zeus_elementDepth > 0 ) {
+               return;
+           }
+       }
+       
+       // Runs once, at this node's own end tag; e.g. text "\n  x\n" becomes "x", and an element
        // with no text ends with "" instead of null.
        if ( value == null ) value = "";
        else                 value = value.trim();
